The root screen crashes on states it does not expect. If the auth state is neither logged out nor logged in, the last branch casts it to LoggedIn and throws ClassCastException. A null auth state passes that cast and reaches the dashboard with no account. A non-null dialog that is not a history state also throws.

The screen should map every state explicitly. Screen-stack states and auth states should be handled separately. An auth state it does not know, including null, should draw an empty screen. A dialog it does not know should not be drawn. Nothing else should change.

Today `d` does everything in one long chain. It reads the five flow values and works out `top` from the last stack entry. It makes the sign-up fields when logged out. Then a single if/else chain picks the screen. The first five arms test the stack top against Account, MeetResults, SwimmerProfile, the Terms/Link singletons and HomeDestination. The next two arms test `auth` for LoggedOut, with and without `registering`. The final bare `else` casts `auth` to LoggedIn and builds the dashboard. After the chain, the history dialog is drawn whenever `dialog != null`, with a cast to HistoryState. The update dialog is drawn when `auth instanceof LoggedIn`.

The weakness sits in that last `else`. Its own comment says a state that is neither LoggedOut nor LoggedIn throws ClassCastException. There is also a quieter case the comment does not mention. A null `auth` fails both `instanceof LoggedOut` tests, but a cast of null to LoggedIn succeeds. So null reaches `DashboardScreen` as the account, and the dashboard gets nothing to show.

The dialog overlay has the same kind of problem. Any non-null value that is not a HistoryState throws at the cast. A crash during composition takes the whole app down, so these holes are not cosmetic.

The chain mixes two separate decisions. One is which stacked screen sits on top. The other, used only when no stacked screen matches, is what the auth state shows. I want them split into two private helpers. `stackScreen` draws the matching stacked screen and returns true, or returns false without opening any group. `authScreen` draws the auth-driven screen and handles every possible value of `auth`. `d` then reduces to "if the stack did not draw, let auth draw", followed by the overlays.

I keep each arm's group key exactly as it is today: -1512431301, -1512431213, -1512431214, -1512431302, -1512431215, -1512431303, -1512431212 and -1512431216. Each existing screen then opens the same group as before, so remembered state inside those screens keeps its slots. In both helpers every arm opens its group with `composer.Q` and falls through to one shared `composer.p(false)`. In `stackScreen` the no-match case returns false before any group is opened. That keeps the opens and closes balanced the same way the old per-arm pairs did.

For the unknown auth state, `authScreen` opens an empty group under a new key, -1512431217, and closes it. Opening a group rather than drawing nothing at all keeps the slot structure regular. It also means that moving from an unknown state to a known one is an ordinary group change, as with any other branch switch.

I considered a few alternatives. One is to keep the crash but give it a clearer message. That still kills the app over what is probably a transient or unusual state. Another is to fall back to the login form. That would put a login prompt in front of someone who may well be signed in, and it would need LoggedOut fields that an unknown state does not have. An empty screen is the honest choice. The overlays still run after it, so a history dialog, if present, stays visible.

The dialog overlay changes from `dialog != null` to `dialog instanceof app.auth.HistoryState`. For every HistoryState value that is the same test as before. Null is still skipped, and any other type is now skipped instead of throwing. I update the comment above it to say so. The update dialog condition stays `auth instanceof LoggedIn`, so it never appeared for the unknown or null states and still does not.

The banner cast `(app.auth.HasUpdate) banner` moves unchanged into the LoggedIn arm of `authScreen`. A null banner still passes through to `DashboardScreen`, and the note that says so moves with it. The new `else` now carries the comment about what an unknown state does, replacing the old comment about the ClassCastException.

Example one: `auth` is some third state object and the screen stack is empty. Today `top` is null, no stack arm matches, both LoggedOut tests fail, and `(LoggedIn) auth` throws ClassCastException during composition. Afterwards, `stackScreen` returns false. `authScreen` reaches its last arm and opens and closes group -1512431217. A null dialog is skipped, and no update dialog is drawn because `auth` is not LoggedIn. The app keeps running with an empty root.

Example two: `auth` is LoggedIn, the stack's top is a MeetResults, and `dialog` holds something other than a HistoryState. Today MeetScreen is drawn under group -1512431213, and then the HistoryState cast throws. Afterwards, MeetScreen is drawn under the same group, the dialog is skipped, and the update dialog is now drawn, where before the throw came first. A null `auth` with an empty stack shows the other behavioural change. It used to open -1512431216 and call `DashboardScreen` with a null account; it now opens the empty group.

A few comments become false and need mending. The file header says the top of the stack wins over the auth state. That stays true, but the header should name the two helpers and say that an unknown auth state draws nothing. The `d` doc lists what the root screen shows and gains "nothing in any other auth state". The comments on `top` and on the sign-up fields refer to "the auth state decides" and "the branch choice". They should now say that `authScreen` decides and that the fields are made before `stackScreen` and `authScreen` run.

The sign-up fields deliberately stay in `d`, before both helpers. Their comment says they are made whenever logged out, even under another screen. Moving them into `authScreen` would stop them being remembered while a stacked screen covers the form. `signUp` is passed to `authScreen` as an argument for the same reason.

Callers are unaffected. `d` keeps its signature and is still called the same way from the composable wrapper and from the main content. `l`, `o`, `loginForm`, `navigate` and `remember` are untouched. The two new helpers are private.

A test should check five things:
- Each stacked screen type still wins over every auth state, under its old group key.
- A LoggedOut with `registering` shows the sign-up screen, and one without it shows the login form.
- A LoggedIn with an empty stack shows the dashboard and the update dialog.
- An auth value of another type, and null, compose without throwing and show neither the dashboard nor the update dialog.
- A dialog value of another type is ignored, while a HistoryState is still drawn over whatever screen was chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's root screen from the view model's flows, each read through collectAsState on
- * every call. The top of the screen stack wins over the auth state. After the chosen screen, the
- * history dialog and the update dialog are drawn over it. loginForm and navigate supply the view
- * model's login and push bindings. l and o forward their arguments unchanged.
+ * every call. The top of the screen stack wins over the auth state: stackScreen draws it when it
+ * knows it, and authScreen decides otherwise, drawing an empty screen for an auth state that is
+ * neither logged out nor logged in. After the chosen screen, the history dialog and the update
+ * dialog are drawn over it. loginForm and navigate supply the view model's login and push
+ * bindings. l and o forward their arguments unchanged.
  */
 package c0;
 
@@ -18,7 +20,8 @@
 public final class b_2 {
     /**
      * The app's root screen: the login or registration form while logged out, the dashboard while
-     * logged in, the top screen of the stack over it, the history dialog and the update banner.
+     * logged in, nothing in any other auth state, the top screen of the stack over it, the history
+     * dialog and the update banner.
      */
     public static void d(AuthViewModel viewModel, Function1 openUrl, Function1 launch, K.p_2 composer, int changed) {
         // All four values plus the update check are read before any branch, so every branch sees
@@ -29,45 +32,68 @@
         Object banner = K.d_2.collectAsState(viewModel.getBanner(), composer).getValue();
         // The update check's state, shown on the account page.
         Object updateCheck = K.d_2.collectAsState(viewModel.getLoading(), composer).getValue();
-        // The last entry of the stack is the one shown; an empty stack gives null, and the auth
-        // state decides.
+        // The last entry of the stack is the one shown; an empty stack gives null, and authScreen
+        // decides from the auth state.
         Object top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         composer.Q(-1512431300);
-        // Sign-up fields are made whenever logged out, even under another screen, before the
-        // branch choice; otherwise this is null.
+        // Sign-up fields are made whenever logged out, even under another screen, before
+        // stackScreen and authScreen choose; otherwise this is null.
         K.d0_2[] signUp = auth instanceof LoggedOut ? app.ui.AccountScreens.signUpFields(composer) : null;
         composer.p(false);
+        if (!stackScreen(viewModel, top, updateCheck, composer)) {
+            authScreen(viewModel, auth, banner, signUp, openUrl, composer);
+        }
+        // This is drawn after the screen, so it sits over it; only a HistoryState is drawn, and
+        // null or any other value is skipped.
+        if (dialog instanceof app.auth.HistoryState) {
+            app.ui.Screens.HistoryDialog(viewModel, (app.auth.HistoryState) dialog, navigate(viewModel), composer);
+        }
+        // The update dialog over a member's screens; the dashboard shows the banner.
+        if (auth instanceof LoggedIn) app.ui.AccountScreens.updateDialog(viewModel, (app.auth.HasUpdate) banner, launch, composer);
+    }
+
+    /**
+     * Draws the top screen of the stack and returns true, or returns false without opening a group
+     * when the stack is empty or its top is no screen known here, so that the auth state decides.
+     */
+    private static boolean stackScreen(AuthViewModel viewModel, Object top, Object updateCheck, K.p_2 composer) {
         if (top instanceof app.auth.Account) {
             composer.Q(-1512431301);
             app.ui.AccountScreens.accountScreen(viewModel, (app.auth.Account) top, (app.auth.DialogState) updateCheck, composer);
-            composer.p(false);
         } else if (top instanceof app.auth.MeetResults) {
             composer.Q(-1512431213);
             app.ui.Screens.MeetScreen(viewModel, (app.auth.MeetResults) top, composer);
-            composer.p(false);
         } else if (top instanceof app.auth.SwimmerProfile) {
             composer.Q(-1512431214);
             app.ui.Screens.SwimmerScreen(viewModel, (app.auth.SwimmerProfile) top, composer);
-            composer.p(false);
         } else if (top == app.auth.TermsScreen.INSTANCE || top == app.auth.LinkDestination.INSTANCE) {
             composer.Q(-1512431302);
             app.ui.AccountScreens.termsScreen(viewModel, composer);
-            composer.p(false);
         } else if (top == app.auth.HomeDestination.INSTANCE) {
             composer.Q(-1512431215);
             app.ui.Screens.ChildSearchScreen(viewModel, composer);
-            composer.p(false);
-        } else if (auth instanceof LoggedOut && ((LoggedOut) auth).registering) {
+        } else {
+            return false;
+        }
+        composer.p(false);
+        return true;
+    }
+
+    /**
+     * Draws the screen the auth state asks for when no stacked screen is shown: the sign-up screen
+     * or the login form while logged out, the dashboard while logged in, and an empty group for
+     * any other state, null included.
+     */
+    private static void authScreen(AuthViewModel viewModel, Object auth, Object banner, K.d0_2[] signUp, Function1 openUrl,
+            K.p_2 composer) {
+        if (auth instanceof LoggedOut && ((LoggedOut) auth).registering) {
             composer.Q(-1512431303);
             app.ui.AccountScreens.signUpScreen(viewModel, (LoggedOut) auth, signUp, composer);
-            composer.p(false);
         } else if (auth instanceof LoggedOut) {
             composer.Q(-1512431212);
             loginForm(viewModel, (LoggedOut) auth, composer);
-            composer.p(false);
-        } else {
-            // Reaching this branch casts auth to LoggedIn, so a state that is neither LoggedOut
-            // nor LoggedIn throws ClassCastException. A null banner passes through.
+        } else if (auth instanceof LoggedIn) {
+            // A null banner passes through.
             composer.Q(-1512431216);
             // The update banner's "Update" starts the download.
             ui.FormWidgets.DashboardScreen((LoggedIn) auth, (app.auth.HasUpdate) banner, new app.auth.SessionActions(viewModel, 6),
@@ -75,13 +101,12 @@
                     "showDialog", "showDialog(ILapp/api/PersonalBest;)V", 0, 1)), new Function0() {
                         @Override public Object invoke() { viewModel.retryPending(); return Unit.INSTANCE; }
                     }, composer, 0);
-            composer.p(false);
+        } else {
+            // A state that is neither LoggedOut nor LoggedIn, or null, draws nothing rather than
+            // failing; the overlays are still drawn after it.
+            composer.Q(-1512431217);
         }
-        // This is drawn after the screen, so it sits over it; a non-null dialog must be a
-        // HistoryState.
-        if (dialog != null) app.ui.Screens.HistoryDialog(viewModel, (app.auth.HistoryState) dialog, navigate(viewModel), composer);
-        // The update dialog over a member's screens; the dashboard shows the banner.
-        if (auth instanceof LoggedIn) app.ui.AccountScreens.updateDialog(viewModel, (app.auth.HasUpdate) banner, launch, composer);
+        composer.p(false);
     }
 
     /** The login form with its "New here? Create an account" link; it logs in through the view model's login binding. */
